Parsing a Teacher fails outright when the server sends `is_authentication` as anything other than a bare JSON `true` or `false`. Values such as `"true"`, `"0"` or the number `1` are common for a verification flag, yet each one makes the whole profile unreadable today. All the other fields of that profile are lost with it.

The flag should also accept those string and number forms and map them to the matching Boolean. Values that mean neither true nor false should still fail with a clear message. A missing or null flag should behave as it does now.

At present the `is_authentication` case in `fromJson` checks for a JSON null and otherwise calls `reader.nextBoolean()`. The comment above that call already admits the weakness: a string such as `"true"` makes the parse fail. `nextBoolean` only accepts the literal tokens `true` and `false`, and that holds in Moshi's lenient mode too. A quoted boolean or a 0/1 number therefore throws. Because the adapter builds the Teacher only after the closing brace, the exception discards every other field that was already read. One badly typed flag costs the whole profile.

Other scalars in this adapter are more forgiving. `invite_friend_count` goes through `nextString`, which also takes a JSON number. The counts go through `nextLong`, which Moshi also lets read a quoted integer. The boolean is the one scalar with no tolerance for a different spelling. That makes it the natural place to widen what the adapter accepts.

I want a small static helper that decides the token type by peeking. A BOOLEAN token still goes through `nextBoolean`. STRING and NUMBER tokens are both read with `nextString`, since Moshi returns the literal text for a number. The text is then compared. `"true"` and `"false"` match in any letter case, and `"1"` and `"0"` match exactly. Any other text, or any other token such as an array or object, throws a `JsonDataException`. The message names `is_authentication`, the offending text or token, and the reader path, which I capture before consuming the value. So `"yes"` or `2` still fails loudly rather than silently becoming false. That keeps the current strictness for genuinely unexpected data. `JsonDataException` comes from Moshi, which the file already depends on, so the only new import is that class.

I considered changing `Teacher` to hold the flag as a string, as was done for `invite_friend_count`. That would change a constructor and getter other code relies on, and it would push interpretation onto every caller. Keeping the Boolean type and normalising at the JSON boundary is the adapter's own job.

I also considered a separate delegate adapter registered through the Moshi instance, as the list fields do. But this is a single scalar in a single class. A registered adapter for `Boolean` would change parsing for every Boolean across the app, which is far more than the task asks. A private static method keeps the change local.

The null handling stays in `fromJson`. The existing peek for NULL still runs first, consumes the null and leaves `is_authentication` as null. A missing key likewise stays null. The helper therefore never sees a NULL token, and the adapter keeps distinguishing absent from false.

Two examples make the difference concrete. For `{"id":7,"is_authentication":"true"}`, the present code reaches case 42, calls `nextBoolean` on a STRING token and throws. No Teacher is returned. With the helper, the same input yields a Teacher with id 7 and `is_authentication` `Boolean.TRUE`, and everything else null.

For `{"is_authentication":0}`, the present code also throws on the NUMBER token. The new code reads the text `"0"` and returns `Boolean.FALSE`. For `{"is_authentication":"maybe"}`, both versions fail, but the new message names the field and path `$.is_authentication`.

Writing is unaffected in behaviour. `toJson` still calls `writer.value(value.is_authentication())`, so a flag read from `"1"` comes back out as the JSON boolean `true`. That is a normalisation, not a faithful echo of the input. I'll note it in the comment at that spot, and update the class header, which currently says the boolean is read and written directly. The comment on case 42 must also change, since its claim that a string makes the parse fail becomes false.

A test should pin the whole accepted set. That means JSON `true` and `false`, `"TRUE"` and `"False"`, `"1"` and `"0"`, and the numbers 1 and 0. It should also check that null and absent keys still give null. Rejection cases should fail with a `JsonDataException` mentioning `is_authentication`: `"yes"`, `2`, `1.0`, an empty string and an array. `1.0` is rejected because its text is not exactly `"1"`, which I consider the safer reading. Finally, a round trip of `"1"` should produce `"is_authentication":true`.

@@ -1,8 +1,10 @@
 /*
  * Converts Teacher objects to and from JSON objects using Moshi, as a Kotshi NamedJsonAdapter. The
  * constructor fetches one delegate adapter per nested type from the given Moshi instance. Both
- * fromJson and toJson reuse those delegates for list and object fields, while strings, numbers and
- * the boolean are read and written directly. fromJson matches each key against the fixed OPTIONS
+ * fromJson and toJson reuse those delegates for list and object fields, while strings and numbers
+ * are read and written directly. The is_authentication boolean is also accepted as the strings
+ * "true", "false", "1" and "0" or the numbers 1 and 0, and is always written as a JSON boolean.
+ * fromJson matches each key against the fixed OPTIONS
  * table, gathers the values in locals, skips unknown keys and then builds a Teacher from all 55
  * values in one constructor call. toJson writes the same 55 keys in the same order, so the key
  * table, the switch indices, the constructor argument order and the writer sequence must be
@@ -14,6 +16,7 @@
 import chat.rocket.common.model.attachment.Attachment;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -471,9 +474,9 @@
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
-                        // nextBoolean needs a JSON true or false; a string such as "true" makes
-                        // the parse fail.
-                        is_authentication = reader.nextBoolean();
+                        // Accepts a JSON boolean as well as the string and number spellings
+                        // handled by readAuthenticationFlag; any other value fails the parse.
+                        is_authentication = readAuthenticationFlag(reader);
                     }
                     break;
                 case 43:
@@ -558,6 +561,35 @@
         // instance the String run from talvaren_id to position, so a swap here would still compile
         // and put values under the wrong property.
         return new Teacher(id, talvaren_id, chat_id, email, nickname, avatar, slogan, company, position, sns, story, likes_count, play_count, archive_count, current_user_actions, bookmarks_count, bookmarked_count, joined_channels, made_channels, bookmarked_channels, bookmarked_business_cards, bookmarked_messages, user_comments, representation_messages, interests, user_type, made_channels_count, made_channel_users_count, visits_count, cover_media, sex, mate_category_id, tag_list, answer_count, pick_answer_count, twilio_token, qna_count, post_count, attachments_count, introduction, history, authentication, is_authentication, introduction_lecture, introduction_mov, introduction_lecture_images, invite_code, user_introduction, member_type, teacher_profile, background_image, invite_friend_count, promotion_code, recommend_users, recommended_me_user);
+    }
+
+    /**
+     * Reads a non-null is_authentication value. A JSON true or false is read as is. A string or
+     * number is read as text: "true" and "false" in any letter case, and exactly "1" or "0", map
+     * to the matching Boolean. Any other text, or a token such as an array or object, fails the
+     * parse with the reader path, so unexpected data is not silently taken as false.
+     */
+    private static Boolean readAuthenticationFlag(JsonReader reader) throws IOException {
+        String path = reader.getPath();
+        JsonReader.Token token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+            case NUMBER: {
+                // nextString returns the literal text of a number, so 1 is compared as "1".
+                String text = reader.nextString();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return Boolean.TRUE;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return Boolean.FALSE;
+                }
+                throw new JsonDataException("Expected a boolean for is_authentication but was \"" + text + "\" at path " + path);
+            }
+            default:
+                throw new JsonDataException("Expected a boolean for is_authentication but was " + token + " at path " + path);
+        }
     }
 
     /**
@@ -667,7 +699,8 @@
             this.userAuthenticationListAdapter.toJson(writer, value.getAuthentication());
             writer.name("is_authentication");
             // The boolean getter has no get prefix; its Boolean result is written as true, false
-            // or null under the is_authentication key.
+            // or null under the is_authentication key. A flag read from a string or number such
+            // as "1" is therefore written back as the JSON boolean true, not in its input form.
             writer.value(value.is_authentication());
             writer.name("introduction_lecture");
             writer.value(value.getIntroduction_lecture());
